When AttRefURI or MimeType is changed on an attachment reference after it has already been printed, compared or hashed, its hash code silently changes and any set or map holding it misbehaves without a trace. Such late changes should leave a fine-level log record that names the field and both values.

Both setters assign the new value and reset lToString to null. The cached text is what toString returns, and equals and hashCode are computed from it. The comment in hashCode already warns that the object must not be changed while it sits in a hash-based collection, but nothing enforces or reports this. If a caller puts a reference into a HashSet and later calls setAttRefURI, the entry sits in the wrong bucket and lookups quietly fail. That is hard to trace back to the setter call.

Throwing an exception is not an option, because changing the fields is legal and callers rely on it. A log record is the right tool. The file already holds a good signal: lToString is non-null exactly when toString has run since the last change, and hashCode always goes through toString, as does equals except in its early returns. So I check that field before the assignment, and only then do I report anything. A change made right after the factory's constructor call, before any use, stays silent. I use java.util.logging from the standard library with a static logger, so the serialized form is unchanged. The check sits in one private helper that both setters call with the field name and the old and new values.

I compare old and new through String.valueOf, the same way the values enter the toString text. Setting an identical value therefore logs nothing. A switch between null and the text "null" also logs nothing, because it does not change the hash either. The guard also checks isLoggable(Level.FINE), so the message is only built when it will be written. Exceptions, return values and the null rule for AttRefURI stay as they are.

For example, a reference built with "cid:a" is hashed, and then setAttRefURI("cid:b") is called. Today nothing is recorded. With the helper, a FINE record reads that AttachmentReferenceType field AttRefURI changes from "cid:a" to "cid:b" after toString, equals or hashCode used the old value. A test should capture this record, and it should also check that the same setter call before any toString call, or a call that sets the same value again, produces no record.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AttRefURI is required and is never null after construction; MimeType is optional.
@@ -13,6 +15,17 @@
 public  class AttachmentReferenceTypeImp implements AttachmentReferenceType, HasInternalValues, Serializable  {
 
   private static final long serialVersionUID = -8467044249731513224L;
+
+private static final Logger LOG = Logger.getLogger(AttachmentReferenceTypeImp.class.getName());
+
+/**
+ *  Logs a change of a field whose old value toString, equals or hashCode have already used.
+ */
+private void logChangeOfUsedValue(String _field, String _old, String _new) {
+	if ( lToString != null && LOG.isLoggable(Level.FINE) && !String.valueOf(_old).equals(String.valueOf(_new)) ) {
+		LOG.fine( "AttachmentReferenceType field " + _field + " changes from \"" + _old + "\" to \"" + _new + "\" after toString, equals or hashCode used the old value; the hash code changes as well" );
+	}
+}
 
 protected String lToString = null;
 
@@ -53,6 +66,7 @@
 	  if (_value == null) throw new IllegalArgumentException("Parameter \"AttRefURI\" of type \"java.lang.String\" may not be null");
 
 	;
+  logChangeOfUsedValue("AttRefURI", lAttRefURI, _value);
   lAttRefURI = _value;
   // Clearing the cache keeps toString, equals and hashCode in step with the new URI.
   lToString = null;
@@ -75,6 +89,7 @@
  */
     public void setMimeType(String _value)
 {;
+  logChangeOfUsedValue("MimeType", lMimeType, _value);
   lMimeType = _value;
   lToString = null;
 }
